The trend colours in the over/under total history are misleading around closed markets. Today each row is tinted by comparing it with the row directly after it, whether either row is closed or not. A closed row shows 封 in the middle, yet that 封 can still be coloured as if the line had moved. An open row that sits just above a closed one is compared against the closed row's values rather than the last real quote. Closed rows should stay in the default colours. Open rows should be compared with the nearest following open row, so the colours reflect actual line movements.

Each bind first puts back the default text colours that the view holder saved right after inflation. Then, unless the row is the last position, it fetches the item at position plus one and calls IndexNumService.getColor three times, once each for left, middle and right. Each call pairs the current item's value with the same field of that next item. A non-zero result becomes the text colour of home, rangQiu or away. A zero result leaves the restored default. Nothing in that block looks at whether either row is closed.

The closed state does matter to how the row looks. When getClose() returns 1, the middle column shows 封 and the two side values are hidden with INVISIBLE. Their old text stays in the views but is not drawn. The tint block still runs for such a row, so the 封 can pick up whatever colour getColor produces for the closed item's stored middle against the next item's middle. That colour suggests the line moved, which is wrong: the market is simply closed. The hidden side views get tinted too. That is harmless to the eye but pointless work.

The other half of the problem sits on the open row just above a closed one. Its "next" item is the closed row. Whatever left, middle and right values that closed row carries, they are not a quote anyone could bet on. Comparing against them can colour an unchanged line as moved, or hide a real move. The comparison the user actually wants is against the last open quote. The list is probably ordered newest first, so that is the nearest open item further down. In the other order it would be the nearest open item before the row, which is worth checking against the data source. The existing code already treats position plus one as the reference, so I keep that direction and only change which following item counts.

Take a concrete list. Position 0 is open with left 0.90. Position 1 is closed. Position 2 is open with left 0.85. Position 3 is open. Under the present lines, position 0 compares 0.90 with whatever left value position 1 holds. Position 1 tints its 封 from its own middle against position 2's middle. Position 2 compares with position 3. Under the new lines, position 0 compares 0.90 with 0.85 and gets whatever colour getColor returns for that pair. Position 1 keeps the default colours. Position 2 still compares with position 3. Position 3, the last item, stays untinted as before.

A list with no closed rows must behave exactly as it does now. Take three open items: positions 0 and 1 compare with 1 and 2, and position 2 stays default. The nearest following open item of an open list is always position plus one, and the last position finds nothing after it. So the search loop reproduces the old pairs there, and the getColor calls receive the same arguments in the same order.

I pull the tinting out of initData into a small private method, plus a helper that walks forward from the row's position. The walk starts at position plus one, goes up to the size of getAdapter().getItems(), and returns the first item whose getClose() is not 1. It returns null when it runs off the end. That null replaces the old "last position" check, which also covers an open row whose only following rows are all closed. Such a row has nothing meaningful to compare with, so it keeps its defaults rather than being compared against stale data. The three "if non-zero, set the colour" blocks are identical apart from the view, so a tiny applyColor helper replaces them and keeps the zero-means-default rule in one place.

The walk needs to read the adapter's item list as a list, so java.util.List becomes an import. The existing code casts items.get(position + 1) straight to LiveDetail.DataBean. That works as long as the list only holds that type, which is probably the case since the fragment registers this binder for LiveDetail.DataBean. The walk goes further than one step, though, so I use instanceof and stop at the first foreign item rather than casting blindly. Something of another type would most likely mark a different section, and comparing across it would be as wrong as comparing with a closed row.

A closed row returns early from the tint method. It keeps the colours that were just restored from homeColors, rangQiuColors and awayColors. The restore stays where it is in initData, before the tint call, so a recycled holder that was tinted as an open row does not carry red or green into a closed row. It also covers the reverse: a holder that was closed and is now bound as open starts from the defaults and then gets tinted.

I considered handling only the first half of the problem: skip tinting when the current row is closed, but keep the plain position-plus-one comparison. The code itself hints at that, since the closed branch is already a separate case just above. It would fix the coloured 封, but it would leave open rows comparing against closed rows, which is the more frequent and less obvious error. Another option would be to compare against the closed row's values only when they look sane. That would lean on guesses about what a closed item carries in left and right, and nothing in these lines tells me that. Skipping closed rows is simple and depends only on getClose(), which the binder already trusts.

A row's tint can now depend on an item several positions below it instead of only on its direct neighbour. If a row in the middle switches between closed and open, the colour of an open row above it may change too. The adapter is probably refreshed as a whole when new odds arrive, but that still has to be checked in the fragment. If it only notified single inserted or changed positions, the row above would already be stale today. The skip makes that gap wider but does not create it.

getPosition(holder) is evaluated once in the tint method and handed to the search, instead of being called again for every field. I also return null when the position is negative. A holder bound while its adapter position is not yet known would otherwise start the walk at index 0 and compare against an unrelated row. Today such a case would index position zero in the same way, so the guard only makes that odd case safe rather than changing normal behaviour.

Striping, time, score visibility, the 封 text, the Goal2GoalCn3 formatting of the middle value and the two changeTime formats are untouched. The type field, the click interface and the view holder's fields stay as they are, so the fragment's registration through new LiveDetailTotalViewBinder(type) compiles and behaves the same. The only caller-visible difference is which colours appear, and only around closed rows.

Comments have to follow the behaviour. The file header says each value is compared with the same field of the next item, and that is no longer true. It should now describe the nearest following open item and say that closed rows and rows without an open successor keep the default colours. The comment above the old tint block, with its three-item example, describes a rule that moves into the new method, so it goes with it. The note on the saved ColorStateList fields gains a remark that these are also the colours those untinted rows keep.

A test should pin down four things. First, a list of all-open items gets exactly the same getColor pairs as before, with the last row untinted. Second, a closed row's middle view keeps rangQiuColors whatever its stored middle is. Third, an open row directly above a closed row is compared with the next open row below it. Fourth, an open row followed only by closed rows keeps its defaults. A recycling case also belongs there: bind a holder as a tinted open row, rebind it as a closed row, and check that all three text colours are back to the saved defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of an over/under total history list: the time, an optional score, left, middle and
  * right values, and a change time. Rows are striped by position. Each bind restores the default
- * text colors, then tints each value by comparing it with the same field of the next item in the
- * adapter's list. A closed market shows 封 in the middle and hides the two side values.
+ * text colors, then tints each value of an open row by comparing it with the same field of the
+ * nearest following open item in the adapter's list, skipping closed rows. Closed rows, and open
+ * rows with no open item after them, keep the default colors. A closed market shows 封 in the
+ * middle and hides the two side values.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -23,6 +25,8 @@
 import com.branezo.liveapp.score.football.detail.data.entity.LiveDetail;
 import com.branezo.liveapp.score.football.detail.service.IndexNumService;
 import com.branezo.liveapp.utils.DateUtils;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -89,7 +93,8 @@
             holder.away.setVisibility(View.VISIBLE);
         }else{  //封盘
             // Closed rows do not rewrite the left and right text. They only hide those views, so
-            // old text stays in them but is not drawn.
+            // old text stays in them but is not drawn. They are also left out of the trend
+            // tinting below and keep the default colors.
             holder.rangQiu.setText("封");
             holder.home.setVisibility(View.INVISIBLE);
             holder.away.setVisibility(View.INVISIBLE);
@@ -102,30 +107,63 @@
             holder.updateTime.setText(DateUtils.long2Time3(item.getChangeTime()));
         }
         // Restores the colors saved in the constructor, so tints from a previous item do not carry
-        // over to a recycled row.
+        // over to a recycled row, whether it is now open or closed.
         holder.home.setTextColor(holder.homeColors);
         holder.rangQiu.setTextColor(holder.rangQiuColors);
         holder.away.setTextColor(holder.awayColors);
-        // Skips the last position, which has no next item. For example, with 3 items only
-        // positions 0 and 1 compare with 1 and 2.
-        if(getAdapter().getItemCount()-1 != getPosition(holder)){   //最后一个过滤
-            // A non-zero getColor result is used as the text color; zero keeps the default just
-            // restored.
-            int  lh = IndexNumService.getColor(item.getLeft(),((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getLeft());
-            if(lh != 0){
-                holder.home.setTextColor(lh);
+        tintAgainstNextOpen(holder, item);
+    }
+
+    /**
+     * 涨跌着色：封盘行不着色；开盘行与其后第一个未封盘的数据比较。
+     * Closed rows return at once and keep the defaults just restored. An open row with no open
+     * item after it (for example the last position) also keeps them. With no closed rows this
+     * gives the same pairs as comparing with position + 1.
+     */
+    private void tintAgainstNextOpen(UIViewHolder holder, LiveDetail.DataBean item) {
+        if (item.getClose() == 1) {   //封盘不比较
+            return;
+        }
+        LiveDetail.DataBean next = findNextOpenItem(getPosition(holder));
+        if (next == null) {   //之后没有可比较的数据
+            return;
+        }
+        applyColor(holder.home, IndexNumService.getColor(item.getLeft(), next.getLeft()));
+        applyColor(holder.rangQiu, IndexNumService.getColor(item.getMiddle(), next.getMiddle()));
+        applyColor(holder.away, IndexNumService.getColor(item.getRight(), next.getRight()));
+    }
+
+    /**
+     * 找到指定位置之后第一个未封盘的数据。
+     * Returns null when the position is unknown, when the list ends, or when an item of another
+     * type is reached first, so comparisons never cross into a different section.
+     */
+    private LiveDetail.DataBean findNextOpenItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = position + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (!(next instanceof LiveDetail.DataBean)) {
+                return null;
             }
-            int mh = IndexNumService.getColor(item.getMiddle(),((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getMiddle());
-            if(mh != 0){
-                holder.rangQiu.setTextColor(mh);
+            LiveDetail.DataBean bean = (LiveDetail.DataBean) next;
+            if (bean.getClose() != 1) {
+                return bean;
             }
-            int rh = IndexNumService.getColor(item.getRight(),((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getRight());
-            if(rh != 0){
-                holder.away.setTextColor(rh);
-            }
-        }
-
-
+        }
+        return null;
+    }
+
+    /**
+     * A non-zero getColor result is used as the text color; zero keeps the default already
+     * restored on the view.
+     */
+    private void applyColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
 
@@ -138,8 +176,8 @@
         View underline_title;
         TextView time, score, home, rangQiu, away,  updateTime;
         /**
-         * Saved right after inflation, before any bind. These are the default colors reapplied at
-         * the start of each bind.
+         * Saved right after inflation, before any bind. These are the default colors reapplied on
+         * each bind, and the colors that closed rows and rows without an open successor keep.
          */
         ColorStateList homeColors, rangQiuColors, awayColors;
 
